A person record's text fields come back exactly as the server sends them, including any leading or trailing spaces, tabs or line breaks. Callers decide whether a value is present by comparing it with an empty string. As a result, a blank email or image made only of whitespace counts as present: the team list shows an empty email instead of treating it as missing, and it tries to load an image from a blank path. The display fields should read as empty when they hold nothing but whitespace. The id and the status strings should stay untouched.

Each getter in this class returns its field exactly as stored. Gson fills the fields from the JSON keys with no validation, as the class comment says. So a value such as " " or "\n" for "email" or "image" reaches callers unchanged. The team performance adapter checks `getEmail().equals("")` and `!getImage().equals("")` to decide whether a value exists. A whitespace-only string passes both checks as present. The email line then shows a blank string, and the image path " " is treated as a real image to load. Login also copies city, region, image, mobile and state into shared preferences, so a padded value gets stored padded and carries on to every later read.

The cause is that nothing normalises the text between parsing and use. The obvious spot would be the setters, but Gson does not call them. It writes the private fields directly by reflection, so any cleaning in `setEmail` or `setImage` would never run for parsed replies. The cleaning has to happen on the way out, in the getters. I will add one small private static helper that returns null for null and `value.trim()` otherwise. Every affected getter then runs its field through it. That keeps a single definition of "clean", and each getter stays one line as in the rest of the class.

I will not trim the stored fields, and I will not change the serialized form. The class is Serializable and its instances may be written out, so the raw field values should stay what the server sent. Only what the getters return changes. Gson keys, field names and setter signatures all stay as they are, so the login reply and the directory reply parse exactly as before.

Deciding which fields to clean matters more than how. The fields for name, contact, image, designation and place are display text or checked for emptiness. These are city, designation, email, image, mobile, region, state, territory and username, and they all get trimmed. `getUserid` stays raw because the id is stored under "userid" and is probably sent back to the server to identify the user. Quietly altering it is not this change's business. The three status strings also stay raw. The comment on the login and account status fields already promises "each keeps the raw text sent", and code elsewhere probably compares them against fixed values, so that comment remains true. The class comment's "no validation" sentence needs to say which getters now strip whitespace and which do not.

Here are two examples. If the server sends "email": "  " and "image": " ", today `getEmail()` returns "  " and `getImage()` returns " ". The adapter treats both as real values. With the change, both getters return "", so the adapter's empty-string checks fire, just as they would if the server had sent "". If the server sends "city": " Pune\n", today the city stored by login is " Pune\n". With the change it is "Pune".

For edge cases, a null field stays null. The helper checks for null before trimming, so a missing key behaves exactly as it does now. That includes the adapter's call to `equals` on the email, which this change does not touch. `String.trim` removes only characters at or below the space character, so tabs, carriage returns and newlines at the ends are stripped, but a non-breaking space is not. Inner whitespace, as in "Sales Manager", is kept. A value that is already clean comes back as equal text, so well-formed replies look exactly as they did.

Nothing else in the program has to change. Callers keep calling the same getters and get the same type, and only padded values differ. A test should parse a JSON record with padded and whitespace-only values and check several things: the nine display getters return trimmed text, a whitespace-only email and image come back as "", and `getUserid`, `getUserStatus`, `getUserLoginStatus` and `getNotifcationStatus` return their input character for character. It should also check that a record with the email key missing still yields null from `getEmail`.

The change touches the class comment, the getters from city to mobile, the getters for region, state and territory, and the username getter. The helper sits right after the username getter, before the setters. The setters and the untouched getters keep their current bodies.

@@ -3,7 +3,9 @@
  * territory, city, state and region. It also holds three status strings, for the account, the
  * login and notifications. Login's data list and each DirectoryData's headquarter list both hold
  * these, so a change to a field here changes what both replies yield. Gson fills every field from
- * the key in its @SerializedName, as a String with no validation.
+ * the key in its @SerializedName, as a String with no validation. The getters for the name,
+ * contact, image, designation and place fields return their text without surrounding whitespace,
+ * so a blank value reads as empty; the id and the three status strings come back exactly as sent.
  */
 package com.quanera.pojo;
 
@@ -68,23 +70,23 @@
     private String username;
 
     public String getCity() {
-        return this.city;
+        return trimmed(this.city);
     }
 
     public String getDesignation() {
-        return this.designation;
+        return trimmed(this.designation);
     }
 
     public String getEmail() {
-        return this.email;
+        return trimmed(this.email);
     }
 
     public String getImage() {
-        return this.image;
+        return trimmed(this.image);
     }
 
     public String getMobile() {
-        return this.mobile;
+        return trimmed(this.mobile);
     }
 
     public String getNotifcationStatus() {
@@ -92,15 +94,15 @@
     }
 
     public String getRegion() {
-        return this.region;
+        return trimmed(this.region);
     }
 
     public String getState() {
-        return this.state;
+        return trimmed(this.state);
     }
 
     public String getTerritory() {
-        return this.territory;
+        return trimmed(this.territory);
     }
 
     public String getUserLoginStatus() {
@@ -116,7 +118,16 @@
     }
 
     public String getUsername() {
-        return this.username;
+        return trimmed(this.username);
+    }
+
+    /**
+     * Gson writes the fields directly and never calls the setters, so surrounding whitespace is
+     * stripped here on the way out rather than on the way in. A null value stays null, and the
+     * stored field keeps the raw text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setCity(String city) {
